In a call with one remote person, tapping the floating video swaps it with the full-screen one, but the swap does not last. The next change to the participant list puts the tiles back while the screen still considers them swapped, so the following tap moves nothing. A swap can also show someone who has already left. The swap should hold through participant updates, always show people currently in the call, and return when a larger call shrinks back to two. Calls with three or more people keep their present arrangement.

The screen keeps its tile arrangement in several remembered variables that describe the same thing. `mainParticipant` and `pipParticipant` record the user's order, `targetOwn` and `targetGrid` hold what is drawn, `isSwapped` records whether a swap took place, and `isSwappable` picks the click handler. The `LaunchedEffect` on `participants.hashCode()` writes some of them, and `onSwapParticipants` writes an overlapping set. Nothing makes the two writers agree.

The disagreement is easy to trace. Take local user A and remote user B. The effect sets main to B, pip to A, `targetOwn` to A and `targetGrid` to [B]. A tap on the floating view exchanges main and pip, so `targetOwn` becomes B, `targetGrid` becomes [A] and `isSwapped` becomes true. So far this is correct.

Now the list arrives with a different hash, for example because a third person joins and leaves again. The effect assigns `targetOwn = ownParticipant` and `targetGrid = remoteParticipants` without looking at the swap, so A floats again and B fills the screen. Main is still A, pip is still B and `isSwapped` is still true. The next tap exchanges main and pip back, which yields `targetOwn` A and `targetGrid` [B], exactly what is already drawn. The user sees the controls toggle and no tile move, and needs another tap to get the swap.

The second weakness is staleness. Main and pip are filled only while they are null, so they keep the first `Participant` object they receive. If B leaves and C joins, main is still B. The effect draws C in the grid, but a tap then floats B, who is no longer in the call. A newer object for the same user is ignored by the swap in the same way.

The smallest repair would be to make the effect honour `isSwapped` when it assigns the targets, and to refresh main and pip from the list each time. That keeps six variables and two writers, and every later change to the layout rules has to be made consistently in both. I prefer to remove the duplication: the only fact that belongs to the user is whether the tiles are swapped, and everything else follows from that flag, the participant list and `ownUserId`.

So I keep `isSwapped` as the single stored choice and compute the arrangement in `resolveVideoTileLayout`, which takes the local participant, the sorted remote participants and the flag, and returns a `VideoTileLayout`. It has four cases. Without a local participant, the remote users fill the grid and nothing floats. With three or more remote users, the local user joins the grid. With exactly one remote user and the flag set, the remote user floats and the local user fills the grid. Otherwise the local user floats over the remote users.

These cases also absorb two conditions that now sit in the drawing code. The grid appends `targetOwn` when `participants.size > 3`, and the floating view requires `participants.size < 4`. They are complements of each other, and they have to stay that way or the local user is drawn twice or not at all. Four participants including the local one means three remote users, so the `remoteParticipants.size >= 3` case gives the same result, assuming each user appears once in the list. With the decision in one place, the drawing code only asks whether there is something to float.

With the new code, the traced example behaves as expected. For [A, B] with the flag clear, A floats and the grid is [B]. After a tap, B floats and the grid is [A]. When C joins, the grid is [B, C] and A floats. When C leaves, the flag is still true, so B floats over A again, and the next tap brings A back to the floating view. If B is replaced by C while swapped, C floats, because the tiles always come from the current list.

I want the calculation in `derivedStateOf` rather than a plain local value captured by the handler. The floating view is keyed by user id, so it stays in composition when B joins while A is already floating, and the child may hold on to an older click lambda; that still has to be checked. Reading `tileLayout` through derived state means that even an older lambda sees the current arrangement. It also lets the layout follow `participants` and `isSwapped` without another effect. `ownUserId` is a plain value, so it is the key of the surrounding `remember`.

Dropping the effect as the writer has a small benefit in timing. At present the targets start as null and are filled only after the first composition, and after each list change there is one composition with old targets. Derived state gives the right tiles in the same composition. `targetGrid` is therefore never null, and the null check in front of `VideoGridView` goes away. An empty grid is still passed on when a connected call has only the local user, as happens today once the effect has run.

The click behaviour needs care. With at most two participants the current handler toggles the controls even when no swap is possible, while with more the other handler toggles them only once the call is connected. I keep that split by choosing the handler on `participants.size <= 2`, and let `tileLayout.isSwappable` decide whether the flag changes. A tap while the local user is alone therefore leaves the flag alone, so it cannot store a swap that surprises the user when someone joins.

One value handed to the floating view changes on purpose. Today it receives the raw `isSwapped`, which can be true although the local user is floating. It now receives `tileLayout.isSwapped`, which is true only while the remote user is really in the floating view. With three participants after an earlier swap it is false, which matches what is on screen. The stored choice survives in that case, so it applies again when the call is back to one remote user. I considered clearing it when a third person joins, but the existing comment says a swap should survive later updates of the list.

The effect keeps its diagnostic purpose and nothing else. It logs the participants, whether the tiles can be swapped, and the resulting tiles, and it also restarts on `isSwapped`, so the separate logging in the swap handler is not needed. The messages about main and pip disappear with those variables. The descriptions of the effect and of the floating rules have to change as well, because they would otherwise describe a rebuild that no longer happens.

A test should pin down the layout function, which is why I make it and its result `internal` instead of `private`. The useful cases are the local user alone, one remote user with the flag clear and set, two remote users with the flag set, three remote users, and two remote users without a local participant. A sequence of [A, B], [A, B, C], [A, B] with the flag held true should give B, A and B as the floating user. A further case should replace B with C while swapped and expect C to float.

@@ -1,8 +1,8 @@
 /*
  * Renders the video call screen from CallViewModel state: it collects the participant,
  * picture-in-picture, camera-facing, connection and incoming-call flows and decides which
- * participants fill the full-screen grid and which one sits in a small floating view. A
- * LaunchedEffect rebuilds these grid and floating targets whenever the participant list changes.
+ * participants fill the full-screen grid and which one sits in a small floating view. That
+ * arrangement is derived from the current participant list and the user's swap choice.
  * Taps on the floating view either swap the two tiles in calls of up to two participants or only
  * toggle the controls. A second effect hides the controls five seconds after they appear on a
  * connected call. Group progress text is pushed to CallSessionWebRTC as members join.
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +49,48 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The tiles to draw: [grid] fills the screen and [floating], if any, sits above it.
+ * [isSwappable] tells whether the two can trade places, [isSwapped] whether they have done so.
+ */
+internal data class VideoTileLayout(
+    val floating: Participant?,
+    val grid: List<Participant>,
+    val isSwappable: Boolean = false,
+    val isSwapped: Boolean = false,
+)
+
+/**
+ * Arranges the tiles for the people currently in the call. [swapRequested] only takes effect with
+ * the local user and exactly one remote user; larger calls ignore it.
+ */
+internal fun resolveVideoTileLayout(
+    ownParticipant: Participant?,
+    remoteParticipants: List<Participant>,
+    swapRequested: Boolean,
+): VideoTileLayout = when {
+    ownParticipant == null -> VideoTileLayout(floating = null, grid = remoteParticipants)
+
+    // From four participants on, the local user joins the grid and nothing floats.
+    remoteParticipants.size >= 3 -> VideoTileLayout(
+        floating = null,
+        grid = remoteParticipants + ownParticipant
+    )
+
+    remoteParticipants.size == 1 && swapRequested -> VideoTileLayout(
+        floating = remoteParticipants.first(),
+        grid = listOf(ownParticipant),
+        isSwappable = true,
+        isSwapped = true
+    )
+
+    else -> VideoTileLayout(
+        floating = ownParticipant,
+        grid = remoteParticipants,
+        isSwappable = remoteParticipants.size == 1
+    )
+}
+
+/**
  * Layers the grid, floating view, avatar and control bars in one box, then the optional member
  * list after it; all layout choices come from the remembered state below.
  */
@@ -75,19 +118,26 @@
     // Starts visible; drives the top and bottom bars and is passed to the grid and floating view,
     // so every tap or timer change reaches all of them.
     var isControlToShow by remember { mutableStateOf(true) }
-    // Set to true only when the last rebuild saw at most two participants; it decides which click
-    // handler the floating view gets.
-    var isSwappable by remember { mutableStateOf(false) }
+    // The user's choice to swap the two tiles. It survives updates of the participant list and
+    // applies whenever the call has exactly one remote user.
     var isSwapped by remember { mutableStateOf(false) }
 
-    // mainParticipant and pipParticipant are only filled while null, so a swap made by the user
-    // survives later updates of the participant list.
-    var mainParticipant by remember { mutableStateOf<Participant?>(null) }
-    var pipParticipant by remember { mutableStateOf<Participant?>(null) }
+    // Derived state, so the click handlers below always read the current arrangement.
+    val tileLayout by remember(ownUserId) {
+        derivedStateOf {
+            resolveVideoTileLayout(
+                ownParticipant = participants.find { it.userId == ownUserId },
+                // Sorting by userId keeps the remote order stable no matter in which order
+                // participants arrived.
+                remoteParticipants = participants.filter { it.userId != ownUserId }.sortedBy { it.userId },
+                swapRequested = isSwapped
+            )
+        }
+    }
     // targetOwn and targetGrid are what actually gets drawn: targetOwn floats, targetGrid fills
     // the screen.
-    var targetOwn by remember { mutableStateOf<Participant?>(null) }
-    var targetGrid by remember { mutableStateOf<List<Participant>?>(null) }
+    val targetOwn = tileLayout.floating
+    val targetGrid = tileLayout.grid
 
     val groupMembers by CallSessionWebRTC.groupMembersStateFlow.collectAsState()
 
@@ -106,69 +156,16 @@
         )
     }
 
-    // Restarts only when the hash of the participant list changes, so a new list with an equal
-    // hash does not trigger a rebuild.
-    LaunchedEffect(participants.hashCode()) {
+    // Only logs the arrangement. Restarts when the hash of the participant list or the user's
+    // swap choice changes.
+    LaunchedEffect(participants.hashCode(), isSwapped) {
         Timber.log("participants: ${participants.size}")
         participants.forEachIndexed { index, participant ->
             Timber.log("all participants: ${participant.name} ${participant.userId} index: $index")
         }
-        // Reset before the size check, so calls with more than two participants always end up
-        // non-swappable.
-        isSwappable = false
-        Timber.log("isSwappable: $isSwappable")
-
-        val ownParticipant = participants.find { it.userId == ownUserId }
-        // Sorting by userId keeps the remote order stable no matter in which order participants
-        // arrived.
-        val remoteParticipants = participants.filter { it.userId != ownUserId }.sortedBy { it.userId }
-        remoteParticipants.forEachIndexed { index, remoteParticipant ->
-            Timber.log("remoteParticipants: ${remoteParticipant.name} ${remoteParticipant.userId} index: $index")
-        }
-
-        // One-to-one case: with own user A and remote B, main becomes B, pip becomes A, the grid
-        // is [B] and A floats.
-        if (participants.size <= 2) {
-            Timber.log("participants less than 2")
-
-            if (mainParticipant == null && remoteParticipants.isNotEmpty()) {
-                mainParticipant = remoteParticipants.first()
-            }
-
-            if (pipParticipant == null) {
-                if (ownParticipant != null) {
-                    pipParticipant = ownParticipant
-                } else {
-                    // Without a local entry, the pip falls back to the second remote user, which
-                    // stays null when there is only one remote user.
-                    pipParticipant = remoteParticipants.getOrNull(1)
-                }
-            }
-            // Keeps main and pip from being the same user by moving the pip to the second remote
-            // user when one exists.
-            if (mainParticipant?.userId == pipParticipant?.userId) {
-                if (remoteParticipants.size > 1) {
-                    pipParticipant = remoteParticipants.getOrNull(1)
-                }
-            }
-            // Targets are rebuilt from the fresh list each time, independent of the current main
-            // and pip order.
-            targetOwn = ownParticipant
-            targetGrid = remoteParticipants
-            isSwappable = true
-        } else {
-            // Main and pip stay untouched here, and isSwappable stays false, so taps only toggle
-            // the controls.
-            Timber.log("participants more than 2")
-            targetOwn = ownParticipant
-            targetGrid = remoteParticipants
-        }
-
-        Timber.log("ownParticipant: ${ownParticipant?.name} ${ownParticipant?.userId}")
-        Timber.log("mainParticipant: ${mainParticipant?.name} ${mainParticipant?.userId}")
-        Timber.log("pipParticipant: ${pipParticipant?.name} ${pipParticipant?.userId}")
+        Timber.log("isSwappable: ${tileLayout.isSwappable}, isSwapped: ${tileLayout.isSwapped}")
         Timber.log("targetOwn: ${targetOwn?.name} ${targetOwn?.userId}")
-        targetGrid?.forEachIndexed { index, remoteParticipant ->
+        targetGrid.forEachIndexed { index, remoteParticipant ->
             Timber.log("targetGrid: ${remoteParticipant.name} ${remoteParticipant.userId} index: $index")
         }
 
@@ -178,21 +175,12 @@
     val onNotSwapParticipants: () -> Unit = {
         isControlToShow = isControlToShow xor isCallConnected
     }
-    // Swaps only when both tiles are set and hold different users. With main B and pip A, main
-    // becomes A and pip becomes B, so B floats and the grid shows only [A]. The controls toggle
-    // even when no swap happens.
+    // Swaps only when there is one remote user to trade places with. With B in the grid and A
+    // floating, B floats afterwards and the grid shows only [A]. The controls toggle even when no
+    // swap happens.
     val onSwapParticipants: () -> Unit = {
-        if (mainParticipant != null && pipParticipant != null && mainParticipant?.userId != pipParticipant?.userId) {
+        if (tileLayout.isSwappable) {
             isSwapped = !isSwapped
-            val temp = mainParticipant
-            mainParticipant = pipParticipant
-            pipParticipant = temp
-            targetOwn = pipParticipant
-            targetGrid = mainParticipant?.let { listOf(it) }
-            targetGrid?.forEachIndexed { index, remoteParticipant ->
-                Timber.log("onSwapParticipants targetGrid: ${remoteParticipant.name} ${remoteParticipant.userId} index: $index")
-            }
-            Timber.log("onSwapParticipants targetOwn: ${targetOwn?.name} ${targetOwn?.userId}")
         }
         isControlToShow = !isControlToShow
     }
@@ -225,41 +213,39 @@
     ) {
 
         // Group video grid
-        if (isCallConnected && targetGrid != null) {
-            // Drawn only once connected. With more than three participants the local user joins
-            // the grid, for example 4 participants give 3 remote tiles plus the local one and no
-            // floating view. With 3 or fewer the grid holds only the remote users.
+        if (isCallConnected) {
+            // Drawn only once connected; resolveVideoTileLayout decides who is in the grid.
             VideoGridView(
                 modifier = Modifier.fillMaxSize().padding(0.dp),
-                participants = if (participants.size > 3 && targetOwn != null) targetGrid!! + targetOwn!! else targetGrid!!,
+                participants = targetGrid,
                 ownUserId = ownUserId,
                 isInPipMode = isInPictureInPictureMode,
                 isControlsVisible = isControlToShow,
                 onToggleCameraSwitchAction = { viewModel.performAction(CameraSwitchAction) },
             )
         } else {
-            Timber.log("isCallConnected: $isCallConnected, targetGrid.value: ${targetGrid?.size}")
+            Timber.log("isCallConnected: $isCallConnected, targetGrid.value: ${targetGrid.size}")
         }
 
         // Video view
-        if (participants.size < 4 && targetOwn != null) {
+        if (targetOwn != null) {
             // Keyed by userId so the floating view is recreated when a different participant moves
             // into it, for example after a swap.
-            key(targetOwn!!.userId) {
-                // Shown only with fewer than four participants, which matches the grid rule above
-                // so the local user is never drawn twice. A click swaps the tiles when isSwappable
-                // is true and otherwise toggles the controls.
+            key(targetOwn.userId) {
+                // Absent when the local user is part of the grid, so nobody is drawn twice. A
+                // click may swap the tiles in calls of up to two participants and otherwise only
+                // toggles the controls.
                 FloatingVideoView(
                     100f,
                     220f,
-                    participant = targetOwn!!,
+                    participant = targetOwn,
                     isInPipMode = isInPictureInPictureMode,
                     isCallConnected = isCallConnected,
                     isControlsVisible = isControlToShow,
                     isCameraFacingFront = isCameraFacingFront,
-                    onViewClick = if (isSwappable) onSwapParticipants else onNotSwapParticipants,
+                    onViewClick = if (participants.size <= 2) onSwapParticipants else onNotSwapParticipants,
                     onToggleCameraSwitchAction = { viewModel.performAction(CameraSwitchAction) },
-                    isSwapped = isSwapped,
+                    isSwapped = tileLayout.isSwapped,
                     showName = false
                 )
             }
